A screen that opens the share popup never finds out what happens next. The popup closes itself when a share starts, succeeds, fails or is cancelled, and the platform and the error are dropped, so the screen cannot thank the user, explain a failure or count a completed share.

Let the host optionally hear about each of these four events, with the platform concerned and, for a failure, its cause. The popup should already be closed when the host is told. Screens that do not ask for this must see no difference, and existing subclasses must keep compiling.

The popup owns a private UMShareListener, and all four of its callbacks have the same body: a call to dismiss(). The library hands each callback the SHARE_MEDIA it concerns, and hands onError a Throwable as well, yet none of these arguments is read. Everything the library says about a share ends inside this object.

That is a real gap, because the four events mean different things to the screen behind the popup. A completed share may deserve a thank-you or a counter, a failure needs an explanation, and a cancel usually needs nothing. From outside, all of them look like a popup that went away. A PopupWindow dismiss listener does not help either: it says that the window closed, not why, and the window already closes at onStart, before any outcome exists.

Take a user who picks SHARE_MEDIA.QQ and whose share fails with new RuntimeException("network"). Under the present lines, onStart(QQ) closes the popup, then onError(QQ, exception) calls dismiss() again on a window that is no longer showing, and the exception is lost. Under the new lines the same two calls to dismiss() happen, but the host receives onShareStart(QQ) after the first and onShareError(QQ, exception) after the second, with the very same exception object.

For a user who backs out of SHARE_MEDIA.WEIXIN, the present onCancel(WEIXIN) only calls dismiss(), exactly as onResult(WEIXIN) would, so the two cases cannot be told apart. With the change the first reaches the host as onShareCancel(WEIXIN) and the second as onShareSuccess(WEIXIN). That distinction is the point of the whole feature.

I want a small interface nested in SharePopup, with one method per event, and a setter to register it. The tempting alternative is to let hosts pass their own UMShareListener. That would tie every screen to the library's callback type, and it would blur who is responsible for closing the popup. With a separate interface the popup keeps its internal listener and its closing behaviour, and the host only observes.

Another route is a set of protected hooks for subclasses to override. The class is abstract, so that would fit technically, but a subclass here supplies the content view, while the reaction to an outcome belongs to the screen that opened the popup. Hooks would push each screen towards its own subclass. An extra constructor parameter is no better, since subclasses call the present constructor and would need a matching one of their own. A setter is optional and leaves those signatures alone.

Order inside each callback matters. I keep dismiss() first and notify afterwards. If the host reacts to a failure by showing the popup again so that the user can try another platform, the reverse order would close it immediately after it opened. Dismissing first also means that a host callback that throws cannot leave the popup on screen.

There is one trap left for hosts. Because the final event still calls dismiss(), a popup reopened from onShareStart would be closed again when the outcome arrives. That follows from the present closing behaviour, which I do not want to alter here, so the interface comment should say that the place to reopen it is one of the three outcome methods.

The listener is looked up when an event arrives, not captured when the share begins. The popup closes at the start and the outcome can come much later, perhaps after the user has returned from another app, so a screen that is going away needs a way to stop listening. Passing null to the setter does that, even for a share already under way. The flip side is that a listener replaced mid-share gets the remaining events of that share, which the setter's comment should state. With no listener set, the null check fails and each callback does just what it does today.

Some limits are worth being honest about. A user who closes the popup without choosing a platform triggers no share, so the host hears nothing; the ordinary dismiss listener already serves that case. The success event can only be as truthful as the platform's own report, and some platforms probably do not separate a cancelled share from a completed one. I pass on what the library says and do not try to second-guess it. I also assume that the callbacks arrive on the main thread, which the existing dismiss() calls already depend on.

For compatibility, the new members are additions and no existing signature moves. The interface has four plain abstract methods and no default bodies, because I do not know which Java level the app builds with. A host therefore implements all four, even if some stay empty. It still has to be checked that no subclass already declares a setter of the same name, though a clash seems unlikely. The class comment also needs amending, since it says the listener dismisses the popup and would otherwise be silent about the event being passed on.

A test should drive the internal listener through a stubbed share and pin several things. Each of the four events must reach exactly its matching method with the same platform, and the error event must carry the same Throwable instance. The popup must no longer be showing when the host method runs, and a host that calls showAtBottom() from onShareError must end up with an open popup. Without a listener, and after the listener is cleared between start and outcome, the events must still close the popup and raise nothing.

@@ -1,9 +1,10 @@
 /*
  * A full-window popup that shares a page through Umeng. The constructor stores title, description,
  * url and image url, asks the subclass for its content view, then builds the ShareContent once
- * through ShareContentFactory. share sends that prebuilt content to one platform, and the listener
- * dismisses the popup on start, result, error or cancel. The Context must be an Activity, because
- * share, showAtBottom and content building all cast it.
+ * through ShareContentFactory. share sends that prebuilt content to one platform, and the internal
+ * listener dismisses the popup on start, result, error or cancel, then passes the event on to the
+ * OnShareResultListener if the host has set one. The Context must be an Activity, because share,
+ * showAtBottom and content building all cast it.
  */
 package app.share;
 
@@ -34,6 +35,9 @@
 
     private ShareContent shareContent;
 
+    // Set by the host screen. Null means that nobody wants to hear about the share.
+    private OnShareResultListener shareResultListener;
+
     protected ProgressBar progressBar;
 
     /**
@@ -54,6 +58,51 @@
      * 包含内容的View
      */
     public abstract View createContentView();
+
+    /**
+     * Tells the host screen what becomes of a share. The popup is already dismissed when any of
+     * these methods is called.
+     *
+     * A host that wants to offer the popup again should do so from one of the three outcome
+     * methods. If it is reopened from onShareStart, the outcome of the running share closes it.
+     */
+    public interface OnShareResultListener {
+
+        /**
+         * The share has been handed to the platform; its outcome is not known yet.
+         */
+        void onShareStart(SHARE_MEDIA platform);
+
+        /**
+         * The platform reports that the share is complete.
+         */
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        /**
+         * The share failed.
+         *
+         * @param throwable the cause, exactly as the share library reports it
+         */
+        void onShareError(SHARE_MEDIA platform, Throwable throwable);
+
+        /**
+         * The user backed out of the share on the platform's side.
+         */
+        void onShareCancel(SHARE_MEDIA platform);
+    }
+
+    /**
+     * Sets the listener that hears about shares made from this popup, replacing any earlier one.
+     *
+     * The listener is looked up when an event arrives, not when the share begins. One that is set
+     * during a share gets the remaining events of that share, and passing null stops all further
+     * events, which suits a screen that is being destroyed.
+     *
+     * @param listener the listener to notify, or null for none
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.shareResultListener = listener;
+    }
 
     /**
      * 点击分享
@@ -97,21 +146,29 @@
         @Override
         public void onStart(SHARE_MEDIA platform) {
             dismiss();
+            if (shareResultListener != null)
+                shareResultListener.onShareStart(platform);
         }
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
             dismiss();
+            if (shareResultListener != null)
+                shareResultListener.onShareSuccess(platform);
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable throwable) {
             dismiss();
+            if (shareResultListener != null)
+                shareResultListener.onShareError(platform, throwable);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             dismiss();
+            if (shareResultListener != null)
+                shareResultListener.onShareCancel(platform);
         }
     };
 }
